A LeagueCup built from the offer tree carries an ID and a name but no season, while one read from JSON can carry a season too. The two are unequal even when they stand for the same league cup, so a caller holding one cannot find its counterpart in a list of the others. Please offer a way to ask whether two league cups are the same when some details are missing, and to find the match in a collection. Known but different seasons must not match. Equality, hashing, toString and JSON handling must stay as they are.

The need comes from how strict equals is. It compares leagueCupID, leagueCupName and seasonID in turn, and its own comment says that all five fields declared in the class count. That is right for asking whether two objects hold the same data, but it gives no answer to whether they stand for the same league cup. The seasonID parameter defaults to null, so an object built without a season is a normal case.

Such objects do occur. OfferListAdapter builds a LeagueCup from a sport, a region and an item, and passes leagueCupID and leagueCupName but no seasonID. TopLeaguesModule holds a list of LeagueCup that probably comes from the landing service, and those entries probably have more fields filled. A caller who wants to link the two today has to write its own comparison of IDs, and each caller would have to decide again what a missing season means.

Take a cup with leagueCupID "17", leagueCupName "Cup" and seasonID null, and another with the same ID and name but seasonID "2024". Under the present lines equals passes the ID and name checks and then returns false at seasonID, because null differs from "2024". With the new isSameLeagueCup the IDs agree, one season is missing, and the answer is true. If the first cup had seasonID "2023" instead, both seasons would be known and different, so isSameLeagueCup would return false, just as equals does.

Loosening equals itself is the tempting alternative, but it would be wrong. If a missing season matched any season, a cup without a season would equal both the 2023 cup and the 2024 cup, while those two would not equal each other. That breaks the transitivity that equals must have. It would also clash with hashCode, whose seasonID step uses 43 for null and the string's hash otherwise. So the looser question gets its own function, and equals and hashCode keep their code. Only their comments gain a pointer to it.

I decide on leagueCupID and do not fall back to the name. Two cups in different regions can easily share a name, and the names may be translated or spelled differently between sources. If the ID is null or empty, there is nothing reliable to compare, so the result is false unless both references point to the same object. Sport and region stay out of it, as they already do in equals, which never calls super.equals. This assumes that leagueCupID is unique across sports, which is probably so but still has to be checked against the service.

For collections I add findSameLeagueCup, because a missing season can make several elements match and the choice should be made in one place. It returns an element with the same seasonID if there is one, and otherwise the first match in iteration order. Given a list holding cup "17" for "2023" and then for "2024", a search with season "2024" returns the second element, and a search without a season returns the first. A search with "2025" returns null, since both known seasons conflict with it.

Both functions are extension functions beside the class, not members. They need only the public leagueCupID and seasonID, so nothing is gained by putting them inside. Keeping them outside also leaves the set of members that Jackson inspects untouched. If the class takes part in Java serialization without a declared serialVersionUID, a new public member would change the computed value, and an extension function avoids that as well. The price is that Kotlin callers in other packages have to import the functions.

Some comments need attention too. The header says that the four classes behave alike, which remains true of the four overrides but no longer describes everything this file offers, so I narrow that sentence and mention the looser match. The comment in hashCode about hash-based sets and maps should also warn that two cups can match and still hash differently, because otherwise someone may try to look up a counterpart in a HashSet. A short comment at seasonID records that null means unknown.

Tests should pin down that isSameLeagueCup is symmetric with the missing season on either side, that an empty seasonID acts like null, and that different known seasons do not match. They should also check that two separate objects without an ID do not match even when their names agree. For findSameLeagueCup, the important case is a list where an element without a season comes before one with the wanted season, because the later element must win. One more check should confirm that the "17" pair from my example is still unequal under equals.

@@ -3,7 +3,8 @@
  * Jackson fills from PascalCase JSON keys. The first six constructor arguments only pass up to
  * Region and on to Sport and SportEvent, while the last five become this class's own properties.
  * Each level overrides equals, canEqual, hashCode and toString the same way, so the four classes
- * behave alike.
+ * behave alike in these four. For league cups alone, isSameLeagueCup and findSameLeagueCup add a
+ * looser match by ID, meant for objects that were filled with different amounts of detail.
  */
 package pellenia.base.api.dto.offer.tree
 
@@ -28,6 +29,7 @@
     val leagueCupID: String? = null,
     @JsonProperty("LeagueCupName")
     val leagueCupName: String? = null,
+    // Null means that the season is unknown. isSameLeagueCup reads an empty value the same way.
     @JsonProperty("SeasonID")
     val seasonID: String? = null,
     @JsonProperty("BetradarSportID")
@@ -43,6 +45,8 @@
         if (!other.canEqual(this)) return false
         // Only the five fields declared here are compared, because super.equals is never called,
         // so inherited region, sport and event values do not affect the result.
+        // A cup without a season is therefore unequal to the same cup with one; isSameLeagueCup
+        // matches such a pair.
         if (this.leagueCupID != other.leagueCupID) return false
         if (this.leagueCupName != other.leagueCupName) return false
         if (this.seasonID != other.seasonID) return false
@@ -65,6 +69,8 @@
         result = result * 59 + (if (betradarSportID == null) 43 else betradarSportID.hashCode())
         // True adds 79 and false adds 97, so setting this var changes the hash; change it only
         // while the object is not a key in a hash-based set or map.
+        // Two cups that isSameLeagueCup matches can still have different hashes, so search for a
+        // counterpart with findSameLeagueCup and not through such a set or map.
         result = result * 59 + (if (hasBetradarHostedStatistics) 79 else 97)
         return result
     }
@@ -75,3 +81,35 @@
         return "LeagueCup(super=${super.toString()}, leagueCupID=$leagueCupID, leagueCupName=$leagueCupName, seasonID=$seasonID, betradarSportID=$betradarSportID, hasBetradarHostedStatistics=$hasBetradarHostedStatistics)"
     }
 }
+
+/**
+ * Tells whether both objects stand for the same league cup, even if one of them lacks details.
+ *
+ * The leagueCupID decides. Seasons count only when both are known, and names are ignored. Unlike
+ * equals this is not transitive: a cup without a season matches the same cup in every season.
+ */
+fun LeagueCup.isSameLeagueCup(other: LeagueCup?): Boolean {
+    if (other === this) return true
+    if (other == null) return false
+    // Without an ID there is nothing reliable to compare.
+    if (leagueCupID.isNullOrEmpty()) return false
+    if (leagueCupID != other.leagueCupID) return false
+    if (seasonID.isNullOrEmpty() || other.seasonID.isNullOrEmpty()) return true
+    return seasonID == other.seasonID
+}
+
+/**
+ * Returns the element that stands for the same league cup as [leagueCup], or null if none does.
+ *
+ * Several elements can match when a season is missing. An element with the same seasonID is
+ * preferred; otherwise the first match in iteration order is returned.
+ */
+fun Iterable<LeagueCup>.findSameLeagueCup(leagueCup: LeagueCup): LeagueCup? {
+    var firstMatch: LeagueCup? = null
+    for (candidate in this) {
+        if (!candidate.isSameLeagueCup(leagueCup)) continue
+        if (candidate.seasonID == leagueCup.seasonID) return candidate
+        if (firstMatch == null) firstMatch = candidate
+    }
+    return firstMatch
+}
